On the profile editing screen, a new head picture cannot be taken back. After one has been picked and edited, the user can only pick another one or leave without saving, which also throws away a changed nickname or gender.

A long press on the picture should bring back the one the screen opened with, including when the profile has no picture of its own. Other changes must survive, and the save button must again reflect whether anything differs. A short hint should mention the gesture once an edited picture appears. A normal tap still opens the album.

The head picture is decided in two places. When the screen opens, onCreate loads userInfo?.head_img into iv_head if that URL is not empty, and otherwise leaves the layout's own picture alone. Later, when the head editor returns, the rounded bitmap replaces whatever iv_head shows, and editedUserInfo.head_img holds the marker "new". Nothing in these places leads back from "new" to the original value. A user who dislikes the result can only tap fl_select_image again and pick another picture.

Going back means undoing three things together: the value in the working copy, the picture in iv_head, and the colour of tv_commit. The value matters most, because "new" is what marks the picture as edited, and the save presumably relies on it when it decides whether to upload. Restoring only the view would show the old picture and still send the new one. I therefore put all three steps into restoreOriginalHead, so that they cannot drift apart.

For the view, I could remember the drawable that iv_head holds just before the edited one is set. That drawable could still be a placeholder if the URL has not finished loading, and the restore would then bring back the wrong picture. Loading from the URL again avoids this, so I move the existing load out of onCreate into showOriginalHead and use it both at opening and on restore. The helper is called with the same arguments as today. I still have to check that loadCircleImageWithError reloads properly into a view whose drawable was set directly in between.

The case without a URL needs more care. Today it needs no code, because the layout's picture simply stays. After an edited bitmap has been shown, that picture is gone from the view, so onCreate has to keep it in layoutHead first. Using img_head_portrait_user_big would be shorter, but that is the error image for a failed load, and it need not be what the layout shows. If the layout sets no image at all, layoutHead is null, and setImageDrawable(null) clears the view, which is again the opening state.

This case is real: EditUserInfoRoute starts the activity without any extra, while MineFragment passes "userInfo". With no extra, userInfo is null and editedUserInfo keeps the defaults of a fresh UserInfo(). For that reason the restored value is (userInfo ?: UserInfo()).head_img, which is exactly what the working copy starts with in either case. The commit button then goes through isDiff, as it does for other changes, rather than simply turning grey. A changed nickname should keep it orange.

Take a profile whose head_img is "head/7.jpg" and a user who renames "Tom" to "Tim" and then edits a picture. At present head_img becomes "new", and a long press on the picture has no handler of its own, so releasing it just acts as a tap. With the change, the long press sets head_img back to "head/7.jpg", loads that picture again and leaves nick_name at "Tim", so isDiff should still report a difference. If the name was never touched, the two profiles match again and the button should turn grey.

The long-press listener sits on fl_select_image beside the click listener and returns true only when head_img is "new". Returning true consumes the gesture, so the album does not open when the finger lifts. Without an edited picture it returns false, and a slow press still behaves as a tap, as it does now. I considered a confirmation dialog, but the loss is small because the picture can be picked again. A long press is hard to discover, though, so a toast mentions it when the edited picture appears, which is the only time the gesture does anything.

Tests should cover a restore with a URL, one with an empty URL and one with no extra, checking head_img, the picture in iv_head and the button background each time. They should also check that a restore keeps an edited nickname, that a long press without an edited picture is not consumed, and that a new picture can be picked after a restore and sets "new" again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -89,10 +90,14 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * The working copy shown and sent; head_img holds the marker "new" once an edited picture has
-     * been returned.
+     * The working copy shown and sent; head_img holds the marker "new" from the moment an edited
+     * picture has been returned until the original one is restored.
      */
     private val editedUserInfo = UserInfo()
+    /**
+     * The picture iv_head gets from the layout; shown whenever there is no head image URL.
+     */
+    private var layoutHead: Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_info)
@@ -128,12 +133,30 @@
             else -> ""
         })
 
-        // With no head image URL the layout's own picture stays in place.
+        // Kept before anything replaces it, so that showOriginalHead can bring it back.
+        layoutHead = findViewById<ImageView>(R.id.iv_head).drawable
+        showOriginalHead()
+
+        bindListeners()
+    }
+
+    private fun showOriginalHead() {
+        val headView = findViewById<ImageView>(R.id.iv_head)
+        // With no head image URL the layout's own picture is shown.
         if (StringUtils.isNotEmpty(userInfo?.head_img)) {
-            findViewById<ImageView>(R.id.iv_head).loadCircleImageWithError(userInfo?.head_img, R.drawable.img_head_portrait_user_big)
-        }
-
-        bindListeners()
+            headView.loadCircleImageWithError(userInfo?.head_img, R.drawable.img_head_portrait_user_big)
+        } else {
+            headView.setImageDrawable(layoutHead)
+        }
+    }
+
+    // Drops the edited head picture and leaves the other edits as they are
+    private fun restoreOriginalHead() {
+        // Without an original profile the working copy started from the defaults of UserInfo.
+        editedUserInfo.head_img = (userInfo ?: UserInfo()).head_img
+        showOriginalHead()
+        findViewById<TextView>(R.id.tv_commit)
+                .setBackgroundResource(if (editedUserInfo.isDiff(userInfo)) R.drawable.button_2dp_orange else R.drawable.button_2dp_ccc)
     }
 
     private fun bindListeners() {
@@ -178,6 +201,14 @@
                 .setToolbarColor(getColorCompat(R.color.colorPrimary))
                 .setTextColor(getColorCompat(R.color.text1))
                 .build())
+        findViewById<FrameLayout>(R.id.fl_select_image).setOnLongClickListener {
+            val hasEditedHead = editedUserInfo.head_img == "new"
+            if (hasEditedHead) {
+                restoreOriginalHead()
+            }
+            // With nothing to restore the press is not consumed and still counts as a click.
+            hasEditedHead
+        }
         findViewById<FrameLayout>(R.id.fl_select_image).onClick {
             // The album opens only after storage and camera permissions are granted; it allows one
             // image and shows the camera.
@@ -374,6 +405,7 @@
                     // A 120dp corner radius rounds the head image.
                     drawable.cornerRadius = dip(120).toFloat()
                     findViewById<ImageView>(R.id.iv_head).setImageDrawable(drawable)
+                    ToastUtil.show(this@EditUserInfoActivity, "长按头像可恢复原头像")
                 }
             }
         }
